Reading paragraph properties in large presentations parses the `val` attribute of every percentage element, such as bullet sizes, through the general XML integer conversion. That conversion is heavyweight for what is almost always a short run of digits with an optional minus sign. Reading also does a pointless name lookup for every child element it then skips. Loading should do less work per element while producing the same values as today. Unusual or malformed attribute text must keep its current handling and errors, and values written back must not change.

`PercentElement` is created for every percentage-valued property read from a paragraph. For example, `TextParagraphProperties` builds one for `buSzPts` straight from the reader, so `readContent` and `parseAttributes` run once per paragraph property set in a document. That is a hot path when loading anything with many paragraphs.

Two things in it cost more than they need to. First, a matching `val` attribute is turned into a number with `XmlConvert.toInt32(xr.getValue())`, and the result is divided by `100f`. That call is the general XML integer conversion. It probably allows surrounding whitespace and a leading sign, and it reports format and overflow errors, so it is heavier than a direct scan of the characters. Yet the attribute is nearly always a plain string like "2500" or "-50". The same expression also appears twice, once under the plain-name lookup and once under the `getQualifiedName(xr)` lookup. Second, in `readContent` every child element goes through `switch (valueAttr.indexOf(xr.getLocalName()))` with an empty body before `xr.skip()`. That performs a name table lookup, and fetches the local name, only to throw the answer away.

For the parsing, I want a private static helper that both attribute branches call. It scans the common form directly: an optional '-' followed by one to nine ASCII digits. Nine digits can reach at most 999,999,999, which fits in an int, so the loop needs no overflow check. Any string outside that shape goes to `XmlConvert.toInt32`, exactly as today. That covers empty text, a lone minus sign, a leading '+', whitespace, ten or more digits, or any other character. This keeps every tolerance and every exception the conversion has now. I prefer this over replacing `toInt32` outright. Its exact whitespace and overflow rules are not something I want to reproduce, and a fallback makes reproducing them unnecessary. A null value gets a length of zero and also falls through to `toInt32`, so even that case behaves as before.

The helper returns `(float)intValue / 100f`, which is the same arithmetic as now, so results match bit for bit. Take val="2500". Today `toInt32` gives 2500, and 2500 / 100f is 25.0. The fast path accumulates 2500 and returns 25.0. With val="-50" both paths give -0.5. With "-0" the fast path gives the int 0 and therefore 0.0, the same as `toInt32`. With " 2500", the space stops the digit scan, so the helper falls back and gives whatever `toInt32` gives today. With "12345678901", the length exceeds nine digits, so the fallback raises the same overflow error it raises now. Leading zeros such as "007" become 7 either way.

Last-one-wins behaviour is unchanged. The loop still visits every attribute and assigns `value` on each match, and it still ends with `xr.moveToElement()`. I deliberately do not break early after finding `val`. A later attribute that resolves to `val` through `getQualifiedName` would otherwise stop overriding it.

In `readContent` I drop the empty switch. The `case 1` branch then just calls `xr.skip()`, sets `isSkipped` and continues. The loop still returns on the matching end element and still treats skipped nodes the same way, so the observable reading is identical with one fewer lookup per child.

`writeContent` and the `TypeChecker.convert(MathUtil.round(value * 100), 14)` path stay as they are. Writing is not part of this task, and the exact rounding and conversion semantics of those calls are what keep the saved format stable. The comment above the first assignment still describes the result correctly, because the value is still a signed 32-bit integer divided by 100. I extend it briefly to say that plain text takes a quicker route, and the helper carries its own comment about when it falls back.

A test should pin down that "2500", "-50", "0", "-0", "007" and "999999999" give the same floats as before. It should also check that " 2500", "+5", "-", the empty string and "2147483648" behave exactly as `XmlConvert.toInt32` does, whether that means a value or an exception. Finally, an element with nested children should still be read to its end with `val` intact, and a round trip through `writeContent` should still emit the original `val` text.

@@ -30,8 +30,9 @@
 				case 0:
 					{
 						// The attribute is parsed as a signed 32-bit integer and divided by 100,
-						// so val="2500" yields 25.0 and val="-50" yields -0.5.
-						value = (float)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(xr.getValue()) / 100f;
+						// so val="2500" yields 25.0 and val="-50" yields -0.5. Plain digit text takes
+						// a quicker route with the same result.
+						value = parseHundredths(xr.getValue());
 						break;
 					}
 				default:
@@ -45,12 +46,40 @@
 			{
 				case 0:
 					{
-						value = (float)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(xr.getValue()) / 100f;
+						value = parseHundredths(xr.getValue());
 						break;
 					}
 			}
 		}
 		xr.moveToElement();
+	}
+
+	private static float parseHundredths(String s)
+	{
+		// Fast path for the usual form: an optional minus sign and one to nine ASCII digits,
+		// which cannot overflow an int. Anything else (whitespace, a plus sign, longer or
+		// malformed text) goes through XmlConvert.toInt32 so its handling and errors stay.
+		int length = s == null ? 0 : s.length();
+		int start = (length > 0 && s.charAt(0) == '-') ? 1 : 0;
+		if (length > start && length - start <= 9)
+		{
+			int result = 0;
+			int i = start;
+			for (; i < length; i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					break;
+				}
+				result = result * 10 + (c - '0');
+			}
+			if (i == length)
+			{
+				return (float)(start == 1 ? -result : result) / 100f;
+			}
+		}
+		return (float)com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(s) / 100f;
 	}
 
 	@Override
@@ -90,9 +119,6 @@
 					}
 					break;
 				case 1: // element
-					switch (valueAttr.indexOf(xr.getLocalName()))
-					{
-					}
 					xr.skip();
 					isSkipped = true;
 					continue;
